The nine 32-bit columns of the 5081 series, TIME and the eight buy and sell amounts, each spell out the same registration and parser by hand. The two things that differ, the id and the name, are split over two lines and buried in boilerplate, so a swapped or repeated id is easy to miss. The comment on the amounts has to explain the numbering with a formula. Each such column should be declared by its id and name alone, with the numbering readable from the declarations. Constants, types, ids, names and registration order must stay as they are.

Each 32-bit column is declared today in the same way: COLUMN_IDS.register receives a short id, and a nested SocketField.of receives a name and Int32Parser.INSTANCE. TIME does this with id 2, and the amounts from SMALL_BUY to SUPER_SELL do it with ids 3 to 10. That makes nine copies of one expression, and only two values vary between them. The id ends one line and the name sits in the middle of the next.

What bothers me is how the declarations read when someone checks them against the protocol. The ids are what go over the wire in the column list, so a wrong one is a quiet mistake: SMALL_BUY and SMALL_SELL have the same type, and exchanging 3 and 4 compiles without complaint. The comment on the amounts makes up for the noise with a zero-based formula, 3 + 2i and 4 + 2i, plus a worked example. A plain table of ids and names would say the same thing with less effort.

I want one private static method, int32Column, that takes the id and the name, builds the field with Int32Parser.INSTANCE, registers it in COLUMN_IDS and returns it. Each of the nine constants then becomes a single line holding its id and its name. The parser choice and the act of registering live in one place, so a later 32-bit column cannot be declared this way and left out of the map.

The formula in the comment suggests another route: derive the id from a size index and a buy or sell flag. I prefer not to. It would save no lines, it would hide the number a reader looks for when comparing with the protocol, and TIME would not fit the scheme. Literal ids next to the names are easier to check. The comment can then shrink to the fact that matters, that each size has a buy and a sell with the buy id first, and keep the 32-bit upper bound.

A helper that also takes the parser would be more general, but it would need type parameters that match the bounds of SocketField. The nine columns here all use Int32Parser, so a concrete return type of SocketField<Integer, Int32Parser> is enough and keeps the signature readable. CODE, which the header describes as column 1, is probably a text field, and one odd declaration is no reason to widen the method.

Initialization order needs care. The constants register themselves while the class initializes, so COLUMN_IDS has to exist first. Today a column constant placed above the map would name COLUMN_IDS directly in its initializer, and the compiler rejects that as a forward reference. Once the call goes through a static method, that check no longer applies: the constant would compile, find the map still null and fail when the class loads. The present order is safe, since COLUMN_IDS is declared ahead of all nine, but the rule deserves a sentence on the map itself.

The id parameter is an int, and the cast to short happens once inside the method. This lets the declarations pass 3 or 10 without a cast. It gives up nothing in checking: an explicit (short) 65539 narrows silently to 3 today, and int32Column(65539, ...) would do the same. All ids in use lie between 2 and 10, so nothing narrows in practice, and the parameter description says that the id has to fit a short.

Take SMALL_BUY as an example. Under the present lines, register gets the short 3 and a field named "$SMALL_BUY" with Int32Parser.INSTANCE. Under the new ones, int32Column(3, "$SMALL_BUY") passes register the short 3 and a field built from the same name and parser. SUPER_SELL likewise goes in as 10 with "$SUPER_SELL" both ways. The constants keep their textual order, so TIME is still registered before the amounts, and the amounts still go in from 3 up to 10.

Callers should notice nothing. The minute chart asks for columns such as MEDIUM_BUY, LARGE_SELL and SUPER_SELL by constant and reads amounts back as Integer, and both rest on the declared types and names, which do not move. The new method is private, so it adds nothing to the public surface. The header comment can mention that TIME and the amounts share one way of being declared, since that is where a reader first meets the ids.

A test worth having would pin each of the nine constants to its id, 2 for TIME and 3 to 10 for the amounts, because an exchanged pair is the mistake that neither the compiler nor the types catch. Whether it can ask the FieldIdMapper directly or has to encode a column list and read the shorts back still has to be checked. Loading the class in that test would also cover the initialization order.

@@ -3,7 +3,8 @@
  * wanted column ids go out. The answer head carries the code, the time and the column list, and
  * the rows are filed as a list under SERIES_DATA. CODE and TIME are registered as columns 1 and 2
  * and are also plain request and head fields, so one constant serves both uses. The eight amount
- * columns are 32-bit integers with ids 3 to 10.
+ * columns are 32-bit integers with ids 3 to 10. TIME and the amounts are all declared through
+ * int32Column, so only an id and a name tell one of these columns from another.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5081;
 
@@ -31,7 +32,11 @@
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5081)
 public class P5081Protocol extends QuoteTableCodec {
 
-    /** The ids of the columns a row can hold, as the column list sends them. */
+    /**
+     * The ids of the columns a row can hold, as the column list sends them. Keep this above every
+     * column constant: each one registers itself here while the class initializes, and the compiler
+     * does not catch a constant that calls int32Column before this map exists.
+     */
     public static final FieldIdMapper COLUMN_IDS = new FieldIdMapper();
 
     /**
@@ -51,8 +56,7 @@
      * Registered as column 2 and also sent and read as a plain field; it is 32-bit, so it is
      * narrower than START_TIME.
      */
-    public static final SocketField<Integer, Int32Parser> TIME = COLUMN_IDS.register((short) 2,
-            SocketField.of("$TIME", Int32Parser.INSTANCE));
+    public static final SocketField<Integer, Int32Parser> TIME = int32Column(2, "$TIME");
     /**
      * Declared after COLUMN_IDS so the map exists when FieldIdParser.of receives it. The amount
      * columns registered below still go into that same final map object.
@@ -60,26 +64,17 @@
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> REQUEST_FIELDS = SocketField.of("$REQUEST_FIELDS", ArrayParser.of(FieldIdParser.of(COLUMN_IDS, Int16Parser.INSTANCE)).withLength(UInt16Parser.INSTANCE));
     public static final DataKey<List<DataBundle>> SERIES_DATA = DataKey.of("$SERIES_DATA");
     /**
-     * Ids run in buy and sell pairs by size: small 3/4, medium 5/6, large 7/8, super 9/10. So a
-     * size at zero-based index i has buy 3 + 2i and sell 4 + 2i; for example, large (i = 2) gives
-     * 7 and 8. Values are 32-bit, up to 2147483647.
+     * The amounts come in pairs by order size, from small to super, and in each pair the buy id
+     * comes right before the sell id. Values are 32-bit, up to 2147483647.
      */
-    public static final SocketField<Integer, Int32Parser> SMALL_BUY = COLUMN_IDS.register((short) 3,
-            SocketField.of("$SMALL_BUY", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> SMALL_SELL = COLUMN_IDS.register((short) 4,
-            SocketField.of("$SMALL_SELL", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> MEDIUM_BUY = COLUMN_IDS.register((short) 5,
-            SocketField.of("$MEDIUM_BUY", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> MEDIUM_SELL = COLUMN_IDS.register((short) 6,
-            SocketField.of("$MEDIUM_SELL", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> LARGE_BUY = COLUMN_IDS.register((short) 7,
-            SocketField.of("$LARGE_BUY", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> LARGE_SELL = COLUMN_IDS.register((short) 8,
-            SocketField.of("$LARGE_SELL", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> SUPER_BUY = COLUMN_IDS.register((short) 9,
-            SocketField.of("$SUPER_BUY", Int32Parser.INSTANCE));
-    public static final SocketField<Integer, Int32Parser> SUPER_SELL = COLUMN_IDS.register((short) 10,
-            SocketField.of("$SUPER_SELL", Int32Parser.INSTANCE));
+    public static final SocketField<Integer, Int32Parser> SMALL_BUY = int32Column(3, "$SMALL_BUY");
+    public static final SocketField<Integer, Int32Parser> SMALL_SELL = int32Column(4, "$SMALL_SELL");
+    public static final SocketField<Integer, Int32Parser> MEDIUM_BUY = int32Column(5, "$MEDIUM_BUY");
+    public static final SocketField<Integer, Int32Parser> MEDIUM_SELL = int32Column(6, "$MEDIUM_SELL");
+    public static final SocketField<Integer, Int32Parser> LARGE_BUY = int32Column(7, "$LARGE_BUY");
+    public static final SocketField<Integer, Int32Parser> LARGE_SELL = int32Column(8, "$LARGE_SELL");
+    public static final SocketField<Integer, Int32Parser> SUPER_BUY = int32Column(9, "$SUPER_BUY");
+    public static final SocketField<Integer, Int32Parser> SUPER_SELL = int32Column(10, "$SUPER_SELL");
 
     /**
      * Sends interval, start time, code, time and column list, in that order.
@@ -112,4 +107,16 @@
     protected DataKey<?>[] rowKeys() {
         return new DataKey<?>[] {SERIES_DATA};
     }
+
+    /**
+     * Declares a 32-bit column and registers it in COLUMN_IDS, so that no such column can be
+     * declared here and then be missing from the map.
+     *
+     * @param id   the id the column list sends for the column; it has to fit a short
+     * @param name the name of the field, with its leading $
+     * @return the registered field
+     */
+    private static SocketField<Integer, Int32Parser> int32Column(int id, String name) {
+        return COLUMN_IDS.register((short) id, SocketField.of(name, Int32Parser.INSTANCE));
+    }
 }
